Adding an AWS transporter without a name should always leave it with a readable one. Today an instance name with an unclosed parenthesis, or no instance name at all, makes the whole request fail, and one with empty parentheses produces a nameless transporter. Fall back to whatever else identifies the instance: the rest of its name, then its address, then the id of the requested instance. Names that already work must come out the same. Likewise, redeploying an existing transporter without giving a name should keep its current name instead of wiping it.

When a request to add a transporter carries no name, the present code takes one from the EC2 instance. It reads the instance name, and if there is an opening parenthesis anywhere in it, it cuts out the text from the first opening parenthesis to the last closing one. Anything longer than 50 characters goes through RenderingUtils.ellipsis, and the result becomes the transporter name. That serves the tidy case, where a label sits in a complete pair of parentheses, and little else.

The weakness is that the check looks only for the opening parenthesis, while the cut relies on both. Take an instance named "web (edge-1" with the closing one missing. The opening parenthesis is at index 4, so the cut starts at 5, and lastIndexOf for the closing one returns -1. Calling substring with 5 and -1 throws, and since any Throwable is wrapped in AwsTransporterServiceException, the caller sees the add fail over a cosmetic detail. A name whose only closing parenthesis comes before the opening one fails the same way.

Two neighbouring cases are just as awkward. For "web ()" the cut runs from 5 to 5 and yields an empty string, which is then stored as the name, so the transporter has nothing to be recognised by. If the instance has no name at all and getName returns null, the call to contains throws. Names are optional on EC2 instances, so I expect an unnamed one to be possible, though what getName returns for it still has to be checked.

What I want is an ordered search for something readable. The label in parentheses comes first, as now. If the parentheses are not a proper pair, the whole instance name is used, because dropping the part after a stray parenthesis could throw away the very word the user cares about. If the pair is there but holds only blanks, the text before it is used. After that comes the instance's address, and as a last resort a short prefix followed by the instance id from the request.

I choose that last resort over raising an error because the user has already said which instance to use, and a plain name can be changed afterwards. The id is at hand in the request and building the text needs no lookup. I leave the fallback text untranslated on purpose: it is an identifier rather than a message, and a localized string would need a new entry in the language resources for very little gain.

Working through the examples under the new rules, "web (edge-1)" still gives "edge-1", since the label lies between index 4 and index 11 exactly as before. "web (edge-1" finds no closing parenthesis, so the whole string "web (edge-1" becomes the name and the add carries on. "web ()" has a blank label, so the text before the parenthesis is trimmed and "web" is stored. A null name with address 10.0.0.5 gives "10.0.0.5", and with no address and instance id 42 it gives "ec2-42".

Names that work today have to come out the same, so I am careful about trimming. A label such as " edge " is taken with its spaces now, and I keep it that way; only the text before an empty pair is trimmed, because "web " with its trailing space would look like a mistake. A name without parentheses is passed through untouched unless it is blank. The nested case "a (b (c))" still gives "b (c)", because the first opening and last closing parentheses remain the bounds.

The length limit moves to the end of the search so that it covers every source. At present only the instance name can reach it; once an address may serve as the name, a long public host name has to be shortened as well. The threshold and the ellipsis call keep their value of 50, now held in a constant, so a 60-character instance name is handled as before and one of exactly 50 characters is still left alone.

The deploy path has the related gap of losing a name. It copies the request's name onto the host unconditionally, so redeploying an existing host with an empty name overwrites a perfectly good one. There I keep the stored name when the host already exists and the request's name is empty. The stored value is read while the argument to setName is being worked out, before it is overwritten, so no ordering trap arises.

I do not extend the fallback to brand-new deployments. No EC2 instance exists at that point to lend a name, and making one up from the instance type would give several transporters the same label. A new deployment therefore receives the request's name exactly as it does now. Equally, I do not make add keep the stored name on an edit: such an edit names an instance, possibly a different one, and the existing rule of deriving the name from that instance is the sensible one.

The logic goes into two small private static methods, one that reads the label out of an instance name and one that walks through the fallbacks. Another nested condition inside add would be shorter, but the parenthesis bounds deserve a spot where they can be read on their own. AwsTransporterService simply passes its request to add or deploy and returns the response, so with both signatures unchanged nothing there needs to move. The class comment gains a sentence or two on naming, as it already describes both flows.

Tests should pin the add results for "web (edge-1)", "web (edge-1", "web ()", a name with the parentheses reversed, a null name with an address, and a null name without one, plus lengths 50 and 51 on either side of the limit. A name supplied by the caller must win in all of them. For deploy, one test should edit a named host with an empty request name and expect the old name, one should edit it with a new name and expect that, and one should create a host and expect the request's name untouched.

@@ -8,7 +8,10 @@
  * fields are copied, first-time state objects are created for new hosts, edits are applied, the
  * state is reset and the host is saved. Any Throwable is wrapped in
  * AwsTransporterServiceException, and the lock is released in finally. updateDeploymentInfo is an
- * override that accepts only UpdateAwsTransporterRequest.
+ * override that accepts only UpdateAwsTransporterRequest. When add gets no name, it tries the
+ * label in the instance name, the rest of that name, the instance address and the requested
+ * instance id, in that order. When deploy edits a host and gets no name, the host keeps its
+ * current one.
  */
 package com.company.product.hypervisors.aws.transporter.core.operations;
 
@@ -55,6 +58,12 @@
 
     private static final LockOwner LOCK_OWNER = toLockOwner(Lang.get("services.transporter.lock.create"));
 
+    // Derived names longer than this are shortened with an ellipsis.
+    private static final int MAX_DERIVED_NAME_LENGTH = 50;
+
+    // Starts the name of a transporter whose instance has neither a usable name nor an address.
+    private static final String FALLBACK_NAME_PREFIX = "ec2-";
+
     // Fields ----------------------------------------------------------------------------------------------
 
     @Autowired
@@ -90,8 +99,12 @@
 
             //------------------------------------------------------------------------------
 
+            // An edit that leaves the name empty keeps the name the host already has. A new host has
+            // no instance to take a name from yet, so it gets the request's name as it is.
+            boolean keepName = !isNew && StringUtils.isEmpty(request.getName());
+
             th.setType(TransporterHost.TYPE.AWS)
-                    .setName(request.getName())
+                    .setName(keepName ? th.getName() : request.getName())
                     .setDescription(request.getDescription())
                     .setHost("")
                     .setPort(request.getPort())
@@ -246,22 +259,7 @@
             if (StringUtils.isEmpty(th.getName())) {
                 // A name is derived from the instance only when the request left the name empty; a
                 // name the caller supplies is kept.
-                String instanceName = ec2Instance.getName();
-
-                // Use the text inside the parentheses as the name
-                if (instanceName.contains("(")) {
-                    // The text runs from the first "(" to the last ")", so "web (edge-1)" gives
-                    // "edge-1" and "a (b (c))" gives "b (c)".
-                    instanceName = instanceName.substring(instanceName.indexOf("(") + 1, instanceName.lastIndexOf(")"));
-                }
-
-                if (instanceName.length() > 50) {
-                    // Names longer than 50 characters go through RenderingUtils.ellipsis with a
-                    // limit of 50.
-                    instanceName = RenderingUtils.ellipsis(instanceName, 50);
-                }
-
-                th.setName(instanceName);
+                th.setName(deriveNameFromInstance(ec2Instance, request));
             }
 
             //------------------------------------------------------------------------------
@@ -345,4 +343,44 @@
     }
 
     //----------------------------------------------------------------------------------------
+
+    private static String deriveNameFromInstance(Ec2Instance ec2Instance, AddAwsTransporterRequest request) {
+        String name = extractInstanceLabel(ec2Instance.getName());
+
+        if (StringUtils.isBlank(name)) {
+            name = ec2Instance.getHostNameOrIp();
+        }
+
+        if (StringUtils.isBlank(name)) {
+            // Nothing on the instance is readable, so the requested id identifies it.
+            name = FALLBACK_NAME_PREFIX + request.getEc2InstanceId();
+        }
+
+        // The limit applies to every source, since an address can be long as well.
+        return name.length() > MAX_DERIVED_NAME_LENGTH
+                ? RenderingUtils.ellipsis(name, MAX_DERIVED_NAME_LENGTH)
+                : name;
+    }
+
+    //----------------------------------------------------------------------------------------
+
+    private static String extractInstanceLabel(String instanceName) {
+        // StringUtils gives -1 for a null name, which is then returned as it is.
+        int open = StringUtils.indexOf(instanceName, "(");
+        int close = StringUtils.lastIndexOf(instanceName, ")");
+
+        if (open < 0 || close < open) {
+            // Without a proper pair of parentheses, as in "web (edge-1", the whole name is used.
+            return instanceName;
+        }
+
+        // The label runs from the first "(" to the last ")", so "web (edge-1)" gives "edge-1" and
+        // "a (b (c))" gives "b (c)".
+        String label = instanceName.substring(open + 1, close);
+
+        // A blank label falls back to the text before it, so "web ()" gives "web".
+        return StringUtils.isBlank(label) ? instanceName.substring(0, open).trim() : label;
+    }
+
+    //----------------------------------------------------------------------------------------
 }
